Video thumbnails can show the wrong picture. Both video thumbnail helpers cache their JPEG under the video's file name alone, so a second clip.mp4 from another folder, or a new recording saved over the old one, gets the earlier video's frame. saveVideoThumbnail also returns a JPEG made at a different quality than the one asked for. A cached thumbnail should be returned only for the same unchanged video at the same quality, and should still be reused then. The cached JPEGs' names may change, but they stay .jpg files in the cache dir.

Both helpers decide where the JPEG goes before they do any real work, and that location doubles as the cache key. extractVideoThumbnail builds it from "video_image_" plus the file name without its extension, and saveVideoThumbnail from "video_image_" plus the full file name. In saveVideoThumbnail an existing target is returned as is, and extractVideoThumbnail likewise has a cache check for an already written JPEG. So whatever the name fails to express, the cache cannot tell apart.

What it fails to express is quite a lot. Take /storage/emulated/0/DCIM/clip.mp4 and /storage/emulated/0/Movies/clip.mp4. extractVideoThumbnail maps both to video_image_clip.jpg and saveVideoThumbnail maps both to video_image_clip.mp4.jpg, so whichever video comes first supplies the picture for both. extractVideoThumbnail even confuses clip.mp4 with clip.mov in one folder, because the extension is dropped. A file overwritten in place has the same trouble: its name is unchanged, so the old frame stays. The chat screens use these helpers for the videos a user picks, so the wrong frame probably ends up next to a message.

The quality argument has the same flaw. If saveVideoThumbnail runs with 10 and later with 80 for one video, the second call finds video_image_clip.mp4.jpg and hands back the JPEG written at 10. That is the same defect, a name that omits something the result depends on, so I want to settle it in the same place. The fixed 60 in extractVideoThumbnail then needs a name of its own, since the compress call and the cache name must agree on it.

The key should therefore hold the absolute path, the length, the modification time and the quality. The path separates folders and extensions, and the length and modification time catch a replaced file. I put the two numbers before the path, so a colon inside a path cannot make two different identities read the same. A file rewritten with the same length and the same timestamp would still be taken for the old one. Catching that would mean reading the whole video on every call, which is too much for a thumbnail.

I considered just adding the parent folder to the readable name, but separators would need escaping and a long video name plus a long folder could pass the file system's limit on name length. A timestamp of the current moment would avoid clashes too, but it would never match again, so the cache would be useless. Hashing the identity with UUID.nameUUIDFromBytes gives a fixed 36 characters from the standard library, and String.hashCode is too narrow for something whose collisions show as a wrong picture. With the new naming the DCIM clip at quality 60 becomes video_image_, its UUID, _60 and .jpg, 55 characters in all, and the Movies clip gets a different UUID.

One private method should compute this for both helpers, so that they cannot drift apart again. They will then share a file when saveVideoThumbnail is asked for 60, which is fine because the video, the frame request and the quality are the same. The comments above both helpers spell out the old names and have to be corrected with the code.

Callers keep the same signatures and still receive a File in the cache dir ending in .jpg. What they can notice is that the name no longer contains the video's own name, so it still has to be checked that nothing derives a title from it. JPEGs cached under the old names are not picked up again. They stay in the cache dir until it is cleared, and each video costs one fresh extraction. A replaced video likewise leaves its former JPEG behind.

A test should put two different videos called clip.mp4 in separate folders and expect two distinct files from each helper. It should also call twice for an untouched video and expect the same file, change the length or modification time and expect another, and ask saveVideoThumbnail for 10 and then 80 and expect two files. A very long video name is worth one case as well, since the name length no longer depends on it.

@@ -56,8 +56,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -108,10 +110,30 @@
 
 
     /**
+     * JPEG quality of the thumbnails written by extractVideoThumbnail.
+     */
+    private static final int VIDEO_THUMBNAIL_QUALITY = 60;
+
+    /**
+     * Returns the cache file for this video's thumbnail at the given JPEG quality. The name depends
+     * on the video's absolute path, length and modification time, so videos that share a file name
+     * get separate thumbnails, and a video replaced in place gets a new one.
+     */
+    private static File getVideoThumbnailFile(Context context, File videoFile, int quality) {
+        // The numbers come first, so a colon inside the path can't make two identities equal.
+        String identity = videoFile.length() + ":" + videoFile.lastModified() + ":" + videoFile.getAbsolutePath();
+        // The hash has a fixed length, so a long video name can't push the cache name over the
+        // file system's limit.
+        String key = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(context.getCacheDir(), "video_image_" + key + "_" + quality + ".jpg");
+    }
+
+
+    /**
      * Writes a representative frame of the video as a JPEG in the cache dir and returns that file.
-     * The cache name drops the extension, so clip.mp4 becomes video_image_clip.jpg. Two videos
-     * with the same base name in different folders map to the same file. Returns null for null or
-     * missing input, when no frame can be written, or when the retriever throws.
+     * The file is named by getVideoThumbnailFile, so it is reused only while the video is
+     * unchanged. Returns null for null or missing input, when no frame can be written, or when the
+     * retriever throws.
      */
     public static File extractVideoThumbnail(Context context, File videoFile) {
         if (context == null || videoFile == null || !videoFile.exists()) {
@@ -119,7 +141,7 @@
         }
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            File targetImage = new File(context.getCacheDir(), "video_image_" + FileUtils.getFileNameNoExtension(videoFile) + ".jpg");
+            File targetImage = getVideoThumbnailFile(context, videoFile, VIDEO_THUMBNAIL_QUALITY);
             mediaMetadataRetriever = new MediaMetadataRetriever();
             // The data source is set before the cache check, so an unreadable video throws into
             // the outer catch and returns null even when a cached JPEG already exists.
@@ -136,7 +158,7 @@
             // while opening or writing the stream leaves it false.
             boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(targetImage)) {
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMBNAIL_QUALITY, fos)) {
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     written = true;
                 }
@@ -172,9 +194,9 @@
     }
 
     /**
-     * Like extractVideoThumbnail, but the cache name keeps the full file name, so clip.mp4 maps to
-     * video_image_clip.mp4.jpg, and the JPEG quality comes from the caller, in the 0 to 100 range
-     * Bitmap.compress takes. Returns null for null or missing input, when no frame is available,
+     * Like extractVideoThumbnail, but the JPEG quality comes from the caller, in the 0 to 100 range
+     * Bitmap.compress takes. The quality is part of the cache name, so each quality has its own
+     * file. Returns null for null or missing input, when no frame is available,
      * or when an IOException is thrown; other exceptions, such as one from setDataSource, are not
      * caught here.
      */
@@ -183,7 +205,7 @@
             return null;
         }
         try {
-            File targetImage = new File(context.getCacheDir(), "video_image_" + videoFile.getName() + ".jpg");
+            File targetImage = getVideoThumbnailFile(context, videoFile, quality);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // An existing cache file is returned as is, after the retriever has opened the video.
             if (targetImage.exists()) {
